When the my-reviews screen is already open and a new intent arrives for a particular review, that review key is ignored, so the user keeps looking at the old one. The screen should reopen for the requested review, on the tab the intent asks for. Intents without a review key should behave as they do now.

The launcher puts a stay flag and a review key into the intent, but `onNewIntent` reads only `STAY_REVIEW`. If that flag is false, nothing happens. If it is true, the activity finishes and restarts with `this.intent`, in which only `STAY_REVIEW` is overwritten, so the earlier `EXTRA_REVIEW_PK` survives. Either way the key in the incoming intent is lost. `ReservationButton` opens this screen through `MyReviewActivity.Launcher.start`, so such an intent can probably arrive while the screen is on top, depending on the launch mode, which still has to be checked in the manifest.

Suppose the screen is open with key "A" and stay false. An intent with key "B" and stay false currently leaves the screen on "A", and one with key "B" and stay true restarts it on the stay tab, still with "A". With the new condition both intents restart the screen with "B", the first with `STAY_REVIEW` false and the second with it true. The flag has to be copied from the new intent instead of being fixed to true, because a restart can now also come from a request that does not want the stay tab.

I keep the existing finish-and-restart path instead of updating the pager in place. The class comment says the activity reads the extras lazily to build the pager adapter, so a live update would need those values and the adapter to be replaceable, which is a much larger change. I also keep reusing `this.intent` instead of passing the incoming one on: a stay request without a key keeps the current key today, and that should remain so. A null or empty key therefore counts as no key and never overwrites the stored one.

An intent with neither a stay request nor a key still leaves the screen alone. An intent that repeats the current key does restart the screen, just as a repeated stay request already does. A test should pin down four cases: key only, key with stay, stay only, and neither, checking both extras of the restarted intent, or that no restart happens. The class comment names only the stay tab as a reason to restart, so it has to mention the review key as well.

@@ -3,7 +3,8 @@
  * with tabs and pages kept in step by a page-change listener and a tab-selected listener. The
  * launcher puts a stay flag and a review key into the intent, and the activity reads them lazily
  * to build the pager adapter and to pick the starting tab. Clicks from the layout arrive through
- * onAnimClick, and a new intent that asks for the stay tab restarts the screen.
+ * onAnimClick, and a new intent that asks for the stay tab or carries a review key restarts the
+ * screen.
  */
 package com.dordarix.dordarix.features.review.myReviewList.screen.container
 
@@ -136,15 +137,20 @@
         super.onNewIntent(intent)
 
         val newStayFlag = intent.getBooleanExtra("STAY_REVIEW", false)
+        val newReviewPk = intent.getStringExtra("EXTRA_REVIEW_PK")
+        val hasNewReviewPk = !newReviewPk.isNullOrEmpty()
 
-        // Only a request for the stay tab has an effect, and a false flag leaves the screen as it
-        // is.
-        if (newStayFlag) {
+        // Only a request for the stay tab or for a particular review has an effect, and any other
+        // intent leaves the screen as it is.
+        if (newStayFlag || hasNewReviewPk) {
             finish()
-            // The current intent is reused with STAY_REVIEW set to true, so the restarted activity
-            // keeps its review key and opens on the stay tab.
+            // The current intent is reused with the requested tab, so the restarted activity keeps
+            // its review key unless the new intent carries another one.
             val intent = this.intent.apply {
-                putExtra("STAY_REVIEW", true)
+                putExtra("STAY_REVIEW", newStayFlag)
+                if (hasNewReviewPk) {
+                    putExtra("EXTRA_REVIEW_PK", newReviewPk)
+                }
             }
             // Zero animations on both sides of startActivity make the finish and restart look
             // instant.
